A successful WeChat login crashes when the login screen was opened by an intent with no extras at all. The code says `extra_mode` falls back to the navigation behaviour when it is absent, but that fallback only works if some other extra happens to be present. Worse, the crash happens after the login code has already been recorded as handled, so the user cannot simply retry. The mode lookup should work whether or not the intent has extras. The three exit modes should also be easier to read than bare numbers and string literals.

Today `onResult` dismisses the dialog and, on success, adds the code to `UserCenterWeChatLoginFragment.handledLoginCodes`. It then reads the mode through `requireActivity().getIntent().getExtras().getInt("extra_mode", 1)`. The default of 1 is only reached when an extras bundle exists. If the activity was started with a bare intent, `getExtras()` returns null and the call throws a NullPointerException. The comment above that line admits as much. Because the code was added to the shared list one line earlier, a later attempt with the same code would probably be treated as already handled. So the failure is not just a crash but a lost login.

The cause is reading the value from the bundle instead of from the intent. `Intent.getIntExtra(name, default)` already returns the default when there is no bundle. This is not an extra null check bolted on. It makes the documented fallback real for every launch path, including the bare-intent case. The rest of the method stays as it is: the order of dismissal, recording the code and leaving the screen does not change.

While I am in this branch, I also want to pull the screen-exit logic into its own private static method, `leaveScreen(Activity)`. It takes the activity once rather than calling `requireActivity()` up to three times. The raw numbers become private constants: `MODE_NAVIGATE` = 1, `MODE_RETURN_RESULT` = 2 and `MODE_FINISH` = 3. The two extra names become `EXTRA_MODE` and `EXTRA_IS_LOGIN`. The `-1` passed to `setResult` becomes `Activity.RESULT_OK`, which is what the old comment already said it meant. That needs an `android.app.Activity` import. The activity returned by `requireActivity()` is an `Activity`, and `Navigation.findNavController` accepts one, so the parameter type needs nothing beyond the platform. The constants are private, so nothing outside the class changes shape. The strings keep their exact values, because the launching and receiving activities depend on them.

I keep the branch structure's meaning exactly. Mode 2 sets RESULT_OK with `extra_is_login` true and finishes. Mode 3 finishes without a result. Every other value navigates to the personal info fragment. The old code expressed the last case as `i2 != 3` in the middle branch. I reorder it so the two explicit modes are tested first and navigation is the final `else`. That is equivalent, since each value takes the same branch as before.

Take an intent with no extras at all. Today this throws after recording the code. With the change the mode is 1 and the app navigates to the personal info screen. Take an intent with `extra_mode` set to 2. Both versions set RESULT_OK with `extra_is_login` true and finish. Take extras that are present but have no `extra_mode`. Both versions yield 1 and navigate.

The failure path is untouched. The fragment calls `onResult(false, null)` on this handler, and that still only dismisses the dialog without reaching `leaveScreen`. A `null` `LoginResult2` on success was never read either. The header comment gets a clause saying navigation is the default even when the intent carries no extras. The inline comments about `getExtras()` and `-1` go away, because the lines they described no longer exist.

A test should start the hosting activity with an intent that has no extras, deliver `onResult(true, ...)`, and assert that navigation to the personal info destination happens. It should also check the result path: mode 2 gives RESULT_OK with `extra_is_login` true, and mode 3 finishes with no result set. One more case should confirm that an unknown mode such as 7 still navigates.

@@ -1,10 +1,12 @@
 /*
  * Completes a WeChat login after the server replies. It dismisses the loading dialog. On success
  * it records the login code in the fragment's static handledLoginCodes list and leaves the screen
- * in a way chosen by the activity's extra_mode. A failure only dismisses the dialog.
+ * in a way chosen by the activity's extra_mode, which defaults to navigation even when the intent
+ * carries no extras at all. A failure only dismisses the dialog.
  */
 package app.payment.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.navigation.Navigation;
@@ -27,6 +29,15 @@
      */
     public final String code;
 
+    private static final String EXTRA_MODE = "extra_mode";
+    private static final String EXTRA_IS_LOGIN = "extra_is_login";
+    /** Default: continue to the personal info screen inside the navigation graph. */
+    private static final int MODE_NAVIGATE = 1;
+    /** Return RESULT_OK with extra_is_login set to true to the calling activity, then close. */
+    private static final int MODE_RETURN_RESULT = 2;
+    /** Close the activity without setting a result. */
+    private static final int MODE_FINISH = 3;
+
     public WeChatLoginResultHandler(UserCenterWeChatLoginFragment userCenterWeChatLoginFragment, LoadingDialog loadingDialog, String str) {
         this.fragment = userCenterWeChatLoginFragment;
         this.loadingDialog = loadingDialog;
@@ -42,20 +53,24 @@
         loadingDialog.dismiss();
         if (success) {
             UserCenterWeChatLoginFragment.handledLoginCodes.add(str);
-            // extra_mode falls back to 1 when absent, but the intent must carry an extras bundle
-            // or getExtras() returns null and this throws. For example, with extras present but no
-            // extra_mode, the value is 1 and the navigation branch runs.
-            int i2 = userCenterWeChatLoginFragment.requireActivity().getIntent().getExtras().getInt("extra_mode", 1);
-            if (i2 == 2) {
-                // -1 is Activity.RESULT_OK, so the calling activity receives a successful result
-                // with extra_is_login set to true.
-                userCenterWeChatLoginFragment.requireActivity().setResult(-1, new Intent().putExtra("extra_is_login", true));
-                userCenterWeChatLoginFragment.requireActivity().finish();
-            } else if (i2 != 3) {
-                Navigation.findNavController(userCenterWeChatLoginFragment.requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_userCenterWeChatLoginFragment_to_userCenterPersonalInfoFragment, null);
-            } else {
-                userCenterWeChatLoginFragment.requireActivity().finish();
-            }
+            leaveScreen(userCenterWeChatLoginFragment.requireActivity());
+        }
+    }
+
+    /**
+     * Leaves the login screen as the activity's extra_mode asks. The mode is read with
+     * getIntExtra, so an intent without any extras falls back to MODE_NAVIGATE instead of failing
+     * after the code has already been recorded. Any mode other than 2 or 3 navigates.
+     */
+    private static void leaveScreen(Activity activity) {
+        int mode = activity.getIntent().getIntExtra(EXTRA_MODE, MODE_NAVIGATE);
+        if (mode == MODE_RETURN_RESULT) {
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_IS_LOGIN, true));
+            activity.finish();
+        } else if (mode == MODE_FINISH) {
+            activity.finish();
+        } else {
+            Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.action_userCenterWeChatLoginFragment_to_userCenterPersonalInfoFragment, null);
         }
     }
 }
